Some machine-generated directories have names that vary, such as cmake-build-debug, cmake-build-release or mypkg.egg-info. The ignored-path check still treats files inside them as project files, so marker scans can pick up generated content. Paths beneath any directory whose name starts with cmake-build- or ends with .egg-info should count as ignored at any depth. Matching should stay case-sensitive, and a trailing file name should still never count.

isIgnoredPath cuts the path at each slash and asks whether the piece before it is a member of ignoredDirs. That is a whole-name test, so it works only for directories that always carry the same name, like node_modules or .git. Build trees named after a CMake profile and Python metadata directories named after the package share only a fixed beginning or a fixed ending. The rest is chosen by the project, so no finite list of whole names covers them.

The effect is easy to trace. For "app/cmake-build-debug/CMakeFiles/rules.cmake" the present loop tests "app", "cmake-build-debug" and "CMakeFiles", finds none of them in the set, runs out of slashes and returns false. The CMake standards lookup keeps every .cmake path that passes this filter, except the source file itself, so generated modules can stand beside the author's own. With the new rule the second segment starts with "cmake-build-" and the answer is true. Likewise "src/mypkg.egg-info/PKG-INFO" goes from false to true at its second segment.

I could add the common spellings, debug and release, to the set, but a custom profile name would slip through again, and package names cannot be guessed at all. Regular expressions would cover both shapes, yet they are more than two literal affixes need and would blur the exact-match meaning of the existing entries. I prefer two short lists next to the set, one for beginnings and one for endings, with a small private helper that decides about a single segment. The set keeps its contract, the loop keeps its shape, and isIgnoredPath keeps its signature, which matters because one caller passes it as a function reference.

The slash handling needs no change. An empty segment from a leading or doubled slash neither starts with "cmake-build-" nor ends with ".egg-info", so the comment about it remains true. The last segment is still skipped: "src/mypkg.egg-info" on its own returns false, which is right when that name belongs to a plain file. The Buck2 scanner appends a slash to its package path, so there the package directory itself is judged too. startsWith and endsWith are case-sensitive by default, so "CMake-Build-Debug" does not match. The price of a prefix is that a hand-written directory called cmake-build-tools is ignored as well. I accept that, because the prefix is specific, and I keep the trailing hyphen so that a plain "cmake" or "cmake-builder" directory is unaffected.

Every caller sees the difference, since they all share this one check; that is the aim, though any of their tests with fixtures under such directories probably deserve a look. Tests should pin both example paths as ignored, a match in the first segment and in a deeper one, and false for "cmake/rules.cmake", "cmake-builder/x", "mypkg.egg-info-old/x" and a bare "mypkg.egg-info". One existing whole-name case, such as "web/node_modules/pkg/package.json", should stay alongside them.

@@ -53,8 +53,25 @@
     )
 
     /**
+     * Fixed beginnings of directory names whose remainder varies, matched case-sensitively.
+     * The trailing hyphen is part of the entry, so "cmake-builder/x" is not excluded.
+     */
+    private val ignoredDirPrefixes = listOf(
+        "cmake-build-", // CMake build trees named after a profile, e.g. cmake-build-debug
+    )
+
+    /**
+     * Fixed endings of directory names whose beginning varies, matched case-sensitively.
+     */
+    private val ignoredDirSuffixes = listOf(
+        ".egg-info",    // Python package metadata named after the package
+    )
+
+    /**
      * For example, "web/node_modules/pkg/package.json" returns true at the second segment, while
      * "node_modules" alone returns false because it has no slash and so counts as a file name.
+     * Names that vary are recognised by their fixed part, so "cmake-build-debug/x.cmake" and
+     * "src/mypkg.egg-info/PKG-INFO" return true as well.
      */
     fun isIgnoredPath(path: String): Boolean {
         // Only segments followed by '/' are directories; the trailing segment is skipped.
@@ -63,8 +80,14 @@
             val slash = path.indexOf('/', start)
             if (slash < 0) return false
             // A leading or doubled slash yields an empty segment, which never matches.
-            if (path.substring(start, slash) in ignoredDirs) return true
+            if (isIgnoredDirName(path.substring(start, slash))) return true
             start = slash + 1
         }
     }
+
+    /** Decides about a single directory segment, given without any slash. */
+    private fun isIgnoredDirName(name: String): Boolean =
+        name in ignoredDirs ||
+            ignoredDirPrefixes.any { name.startsWith(it) } ||
+            ignoredDirSuffixes.any { name.endsWith(it) }
 }
